The date sample screen is only as large as its rows. When the host offers more room than they need and does not force a minimum size, the white background stops where the rows stop. The rest of the window shows whatever lies behind it, and dragging there does not scroll. Each date input is also free to be narrower than the row could be.

The screen should take all the space it is offered, be white and scrollable throughout, and show every date input across the full width between the existing margins. Row padding and sample data stay as they are.

The modifier chain on the `Column` starts with `background(Color.White)` and continues with `verticalScroll`. Neither of these asks for any size. The column therefore wraps its children: it becomes as wide as the widest row and as tall as all rows together, up to the limit the host sets. The white colour and the drag area follow that wrapped size, so both end where the rows end. For something meant to be a whole screen, that is the wrong size.

The same gap exists one level down. The `Box` around each attribute has only `padding(horizontal = 20.dp, vertical = 10.dp)`, so it wraps the input view. If `TypeViewStringComposable` does not claim the width itself, the input is only as wide as its content. I do not know whether it claims the width, so I prefer to state the width here and not depend on it.

Take a window of 400 by 800 dp whose host passes only maximum sizes, and assume an input that measures 240 by 60 dp. Today each row is 280 by 80 dp, and the six rows from `2..7` make a column of 280 by 480 dp. A strip 120 dp wide on one side and an area 320 dp high below are neither white nor scrollable. With the new lines the column is 400 by 800 dp, each row is 400 dp wide, and the input is 360 dp wide because the 20 dp margins on both sides remain.

The fix for the column is `fillMaxSize()` placed ahead of `background`. The order matters, because a modifier wraps what comes after it. If `fillMaxSize()` stood after `verticalScroll`, it would be measured with an unbounded height, so it could not fill the viewport vertically. At the front it settles the size first, and both the background and the scroll container then cover all of it. I also considered an outer `Box` that paints the white and leaves the column as it is. That would hide the colour problem, but drags beside or below the rows would still do nothing.

For the rows, `fillMaxWidth()` alone is not enough. It widens the `Box`, but a `Box` normally drops the minimum size before it measures its content, so a narrow input would stay narrow at the top start corner. Setting `propagateMinConstraints = true` passes the minimum width on to the input. I put `fillMaxWidth()` before `padding` so that the margins are taken out of the full width. The row has no minimum height of its own, so the input keeps choosing its height.

Some hosts already force a minimum size on their content, and there the background problem does not appear today; `fillMaxSize()` changes nothing for the column in that case. When the rows are taller than the window, the viewport is limited to the window height as before and the content scrolls. A host that offers unbounded height is already unsupported, because `verticalScroll` rejects that constraint, and filling does not alter this.

One effect on hosts needs checking. If this content is ever placed above a sibling in the same column, it now takes all the remaining height and leaves that sibling none. The lambda is probably used as a full screen or a preview, where filling is exactly what is wanted. The file comment describes the layout, so it has to mention the filled space and the full-width rows too.

A layout test should host the content in a 400 by 800 dp container that passes only maximum sizes. It should assert that the scrollable node has the container's size and that an input is 360 dp wide. A second case with a short window, 300 dp high for example, should drag near the right edge and check that the last attribute, labelled `Type Date Label 7`, can be reached. That pins down both the modifier order and the scroll area.

@@ -1,7 +1,9 @@
 /*
  * Renders a white, vertically scrollable column of six sample date attributes, indexed 2 through
- * 7. Each is wrapped in a padded box and drawn by the string text-input view. The index fills each
- * attribute's name, label and default date.
+ * 7. The column fills the space it is given, so the white background and the scroll area cover the
+ * whole screen and not just the rows. Each attribute is wrapped in a padded, full-width box and
+ * drawn at that width by the string text-input view. The index fills each attribute's name, label
+ * and default date.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,9 @@
             Column(
                 modifier =
                     Modifier
+                        // The size comes first: background and verticalScroll then cover the whole
+                        // viewport, even where there are no rows.
+                        .fillMaxSize()
                         .background(Color.White)
                         .verticalScroll(
                             rememberScrollState(),
@@ -44,7 +51,16 @@
             ) {
                 // Sample date attributes; even rows carry a highlight color.
                 for (i in 2..7) {
-                    Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), contentAlignment = Alignment.TopStart) {
+                    // The row spans the column, and propagateMinConstraints hands the width left
+                    // inside the padding to the input, which would otherwise be free to be narrower.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.TopStart,
+                        propagateMinConstraints = true,
+                    ) {
                         // The index fills the second slash-separated field, so i = 3 yields
                         // "10/3/2023 10:10 AM".
                         val defaultValue = "10/$i/2023 10:10 AM"
